A drop down navigation bar carries an ordered list of trailing icon buttons but cannot say how many of them should sit directly on the bar. On a narrow bar, each screen has to choose its own cut-off and split the list itself. Let a bar optionally carry such a limit, and let callers ask which trailing buttons are shown and which are left over, in their existing order. A negative limit should be rejected. Bars built as today stay unlimited. The limit counts in equality and hashing, and every bar's text form includes it.

The class describes a bar by four values: a background, a leading button, an ordered list of trailing buttons and a NavigationBarOptions. The constructor stores each as it is given. Nothing among the four says how many trailing buttons belong on the bar itself, so a description with seven buttons looks just as complete as one with two, and whoever draws it has to invent the cut-off.

That gap matters because the cut-off is part of what the bar is, just like the order of the buttons. If two screens draw the same description with different private limits, they show different bars from equal objects. Putting the limit in the description gives one answer to which buttons are shown and which go elsewhere, for instance into a menu. How the remainder is presented is still up to the drawing code; this class only has to divide the list.

I considered having callers pass a shorter trailing list, which needs no change here. That loses the remaining buttons, or forces the caller to carry a second list beside the bar, which is the awkwardness I want to remove. Putting the limit in NavigationBarOptions is another candidate, but that type is defined elsewhere and is probably used by other bars too. The limit concerns this bar's own trailing list, so it belongs next to that list.

The four-argument constructor has to keep its exact signature, since existing callers use it and native code may probably look it up by signature as well. It therefore delegates to a new five-argument constructor and passes UNLIMITED_TRAILING_ICON_BUTTONS. All the assignments then live in one constructor, and both routes produce a fully initialised object. The new parameter goes last, so the order of the familiar ones is undisturbed.

For the unlimited case I use Integer.MAX_VALUE rather than a nullable Integer or a -1 marker. The number of shown buttons is then simply the smaller of the list size and the limit, with no special branch. It also leaves negative numbers without any meaning, so the constructor can refuse them with an IllegalArgumentException that includes the value. Without that check, a negative limit would only surface later, as an index error when the list is divided, far from the mistake. Zero is legitimate: it means that every trailing button is left over.

Take a trailing list of search, share and settings, in that order. With the present constructor a caller who wants two on the bar can only hand over all three and count them off elsewhere. With the new constructor and a limit of 2, the count is min(3, 2), which is 2, so getShownTrailingIconButtons returns search and share, and getOverflowTrailingIconButtons returns settings. The full list is still stored in the bar with all three.

The same three buttons through the four-argument constructor give min(3, 2147483647), which is 3. The shown list holds all three and the overflow list is empty, because the range from 3 to 3 contains nothing. An empty trailing list gives 0 for any valid limit, and both results are empty. A limit above the list size behaves like no limit for as long as the list stays that short.

That last condition is real, because the constructor keeps the caller's ArrayList itself instead of a copy, so the list can grow after the bar is built. For that reason I work out the split on each call rather than once at construction; a precomputed count would go stale. Both methods return new lists instead of subList views. A view would fail with a ConcurrentModificationException once the underlying list changes size, and writing through it would alter the bar. A null trailing list still gets past the constructor, but the new methods dereference it, just as equals and hashCode already do.

Equality has to include the limit. Two bars with the same three buttons and limits of 2 and 3 show different things, so they must not be equal. I also treat a limit of 5 and no limit as different even when only three buttons exist, since the two part ways as soon as the list grows past five. Comparing the stored number is plain and agrees with how the other fields are compared. hashCode takes in the same number through the same multiply-and-add step, so equal bars still hash equally.

Two effects reach bars that never set a limit. Their hash code has a different numeric value than before, which is harmless unless somebody has stored it, something hash codes are not meant for. Their text form gains a final entry, mMaxShownTrailingIconButtons=2147483647. I prefer to print it always rather than only when set, because all the other fields appear unconditionally. Any code that parses that string would need checking, though I think that is unlikely. The header comment also has to change, since it counts four fixed values and there are now five.

Tests should pin the split for limits of 0, 2, 3 and 10 over three buttons, checking order and that the two results together equal the full list. They should confirm that the four-argument constructor leaves nothing over, that -1 throws, and that bars differing only in the limit are unequal while matching ones share a hash code. One more case should add a button to the list after construction and see it in the overflow, and then clear a returned list and find the bar unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes a navigation bar with a background view, an optional leading icon button, an ordered
- * list of trailing icon buttons and a NavigationBarOptions value. All four are fixed at
- * construction. equals and hashCode are value-based, and the leading button is the only field they
- * allow to be null.
+ * list of trailing icon buttons, a NavigationBarOptions value and a limit on how many trailing
+ * buttons are shown directly on the bar. All five are fixed at construction. equals and hashCode
+ * are value-based, and the leading button is the only field they allow to be null.
  */
 package com.garmin.android.lib.userinterface;
 
@@ -21,10 +21,29 @@
             IconButton mLeadingIconButton,
             ArrayList<IconButton> mTrailingIconButtons,
             NavigationBarOptions mOptions) {
+        this(mBackground, mLeadingIconButton, mTrailingIconButtons, mOptions,
+                UNLIMITED_TRAILING_ICON_BUTTONS);
+    }
+
+    /**
+     * Creates a bar that shows at most mMaxShownTrailingIconButtons of its trailing buttons
+     * directly. The limit must not be negative.
+     */
+    public DropDownNavigationBar(
+            View mBackground,
+            IconButton mLeadingIconButton,
+            ArrayList<IconButton> mTrailingIconButtons,
+            NavigationBarOptions mOptions,
+            int mMaxShownTrailingIconButtons) {
+        if (mMaxShownTrailingIconButtons < 0) {
+            throw new IllegalArgumentException(
+                    "Negative trailing icon button limit: " + mMaxShownTrailingIconButtons);
+        }
         this.mBackground = mBackground;
         this.mLeadingIconButton = mLeadingIconButton;
         this.mTrailingIconButtons = mTrailingIconButtons;
         this.mOptions = mOptions;
+        this.mMaxShownTrailingIconButtons = mMaxShownTrailingIconButtons;
     }
 
     final View mBackground;
@@ -58,13 +77,49 @@
         return mOptions;
     }
 
+    /**
+     * Limit of a bar that shows all of its trailing buttons directly.
+     */
+    public static final int UNLIMITED_TRAILING_ICON_BUTTONS = Integer.MAX_VALUE;
+
+    /**
+     * Never negative; may be larger than the number of trailing buttons.
+     */
+    final int mMaxShownTrailingIconButtons;
+
+    public int getMaxShownTrailingIconButtons() {
+        return mMaxShownTrailingIconButtons;
+    }
+
+    /**
+     * The first trailing buttons up to the limit, in list order. This is a new list, taken from the
+     * trailing buttons as they are at the time of the call.
+     */
+    public ArrayList<IconButton> getShownTrailingIconButtons() {
+        return new ArrayList<>(mTrailingIconButtons.subList(0, countShownTrailingIconButtons()));
+    }
+
+    /**
+     * The trailing buttons beyond the limit, in list order; empty if all of them are shown. Like
+     * the shown buttons, this is a new list on each call.
+     */
+    public ArrayList<IconButton> getOverflowTrailingIconButtons() {
+        return new ArrayList<>(mTrailingIconButtons.subList(
+                countShownTrailingIconButtons(), mTrailingIconButtons.size()));
+    }
+
+    private int countShownTrailingIconButtons() {
+        return Math.min(mTrailingIconButtons.size(), mMaxShownTrailingIconButtons);
+    }
+
     @Override
     public String toString() {
         return "DropDownNavigationBar{"
              +     "mBackground=" + mBackground + ","
              +     "mLeadingIconButton=" + mLeadingIconButton + ","
              +     "mTrailingIconButtons=" + mTrailingIconButtons + ","
-             +     "mOptions=" + mOptions
+             +     "mOptions=" + mOptions + ","
+             +     "mMaxShownTrailingIconButtons=" + mMaxShownTrailingIconButtons
              + "}";
     }
 
@@ -79,7 +134,8 @@
              && this.mBackground.equals(that.mBackground)
              && (this.mLeadingIconButton == null ? that.mLeadingIconButton == null : this.mLeadingIconButton.equals(that.mLeadingIconButton))
              && this.mTrailingIconButtons.equals(that.mTrailingIconButtons)
-             && this.mOptions.equals(that.mOptions);
+             && this.mOptions.equals(that.mOptions)
+             && this.mMaxShownTrailingIconButtons == that.mMaxShownTrailingIconButtons;
     }
 
     @Override
@@ -96,6 +152,8 @@
         h += this.mTrailingIconButtons.hashCode();
         h *= 31;
         h += this.mOptions.hashCode();
+        h *= 31;
+        h += this.mMaxShownTrailingIconButtons;
         return h;
     }
 }
